The shared search and zoom check for the text and RTF screens only half-pins what its comment promises. For the second match it checks where the colour starts, not where it ends or which colour it is. It never tries a word that appears twice in one line, or a match in every line. It never checks that an empty search also clears the highlights, or that zooming in works again once the 12 sp floor is reached. Tests should be able to read coloured ranges in one plain, ordered form, and the shared check should cover these cases.

The shared check in the test base runs one search, "BETA", against the lines "Alpha beta alpha", "Gamma" and "beta". It takes the text view's text as a Spanned and pulls every ForegroundColorSpan out as an array. It asserts that there are two spans, that spans[0] is red and covers 6 to 10, and that spans[1] starts at 23. Nothing looks at the end or the colour of spans[1]. So a second highlight that ran from 23 to 28 or was black would pass, even though the method comment says the first match of each matching line is coloured red. The check also relies on getSpans handing the spans back in text order. Nothing in Android promises that order.

The comment describes more than the code tests. It says only the first match of each matching line is coloured, but the fixture's only repeated word in a line, alpha, is never searched for. It says the search ignores case, but only the all-caps query is tried. It says an empty search shows the first text again, but only the characters are compared, not whether the red spans from the last search have gone. On zoom, it checks the floor of 12 sp from above and never checks that the size can grow again from there. A screen that locked up at its minimum would go unnoticed.

Part of the gap is simply that reading spans out of a Spanned is clumsy. Each span needs getSpanStart, getSpanEnd and getForegroundColor called separately, and the array has to be indexed by position. That is probably why only the first span got the full treatment. I want one helper that turns a text view's coloured ranges into a list of short strings such as "red 6-10", sorted by start. Then a whole search result can be compared against one expected list in a single assertEquals. It is the same approach views already takes for view trees. Subclasses get it for free, because the text and RTF tests extend this base and the spreadsheet test already leans on views the same way.

I considered keeping the array and just adding the missing asserts for spans[1]. That fixes the one hole but keeps the order assumption and makes every new search case a block of five index-based lines. I also considered a small value class for a coloured range. A string is enough: the assertion message then shows the expected and actual lists side by side, which is more useful than two object dumps. A non-red colour is written as its hex value instead of being dropped. That way a wrong colour shows up in the comparison rather than disappearing from it.

The helper, which I am calling coloured, has to handle two edge cases. A screen might put a plain String into its text view, and that carries no spans, so the helper returns an empty list instead of throwing a ClassCastException. And getSpans makes no ordering promise, so I sort by start and then by end with a Comparator. Because the sort is deterministic, an expected list written in text order is always the right one to compare against. Arrays and Comparator become new imports. Spanned, ForegroundColorSpan and Color are already imported.

Here is what the first case gives under the present lines and under the new ones. For "BETA" the shown text is "Alpha beta alpha\nGamma\nbeta\n". "Alpha " takes indices 0 to 5, so beta covers 6 to 10, and the second beta starts at 23 and ends at 27. Today the check confirms the count of 2, red on the first span, 6 and 10, and 23. With the helper, the expected list is "red 6-10", "red 23-27". That one comparison covers the count, both colours, both starts and both ends.

The new cases come straight from the comment. Searching "alpha" in lower case should colour Alpha at 0 to 5 and leave the second alpha at 11 to 16 plain, because only the first match in a line is coloured. Gamma and beta have no match and get nothing, so the list is just "red 0-5". It is the reverse-case partner of "BETA", and it is the first case that has two matches in one line.

Searching the single letter "a" should match in all three lines. In the first line that is the capital A at 0. In Gamma, which starts at 17 after the first newline, it is index 18. In beta, starting at 23, the a sits at 26. So the expected list is "red 0-1", "red 18-19", "red 26-27". This case also shows that the search keeps going past a line without stopping at the first hit in the whole text.

For the shown text, the existing "BETA" case already shows that lines without a match stay on screen, since Gamma is part of the expected string. I repeat the same full-text assertion for "alpha" so that behaviour is pinned for a second query. I put it in the comment as "leaves every line shown".

The empty search needs care. The RTF screen starts from parsed RTF, which might carry colour spans of its own. So instead of asserting that nothing is coloured after clearing, I capture coloured(text) before the first search and require the same list afterwards. For these fixture lines both lists are probably empty. The point of the comparison is that highlights left over from the "a" search, which runs just before, must not survive the reset. That is strictly more than today's character comparison, which stays in place.

On zoom, the existing sequence stays as it is: 16, then 18 after one click in, then four clicks out settling at 12. After that I add one more click in and expect 14. This follows from the comment: the buttons step by 2 sp and only sizes under 12 sp are refused, so 14 is allowed. This pins that the fourth, refused zoom-out has not left the size state inconsistent with what is drawn.

Nothing a caller passes changes. checkSearchAndZoom keeps its signature. The RTF and text tests call it with a started screen and need nothing new, and file, host, start, idle, views and allFilesAccess are untouched. Both screens run under the stricter check. If either one coloured a wrong range, or failed to clear its highlights, it would now fail where it passed before.

I also update both comments. The method comment now mentions that every line stays shown, that the original colours come back, and that zooming in still works at the floor. The class header now lists the coloured-range helper among what the base provides. The inline comment before the "BETA" search still holds and stays as it is.

@@ -2,8 +2,8 @@
  * Shared base for the screen tests. It writes input files into a temporary folder, then starts an
  * activity with an intent that carries the path as the extra file_path and takes it through
  * create, start and resume. It also sets the app's all-files access app-op, runs the main looper,
- * collects views of a given type in layout order, and holds the search and zoom check that the
- * text and RTF screens share.
+ * collects views of a given type in layout order, lists the coloured ranges of a text view, and
+ * holds the search and zoom check that the text and RTF screens share.
  */
 package com.zalratec.files.all.type.rtf;
 
@@ -35,6 +35,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** Starts a screen as the host does: its activity, with the String extra file_path. */
@@ -111,30 +113,66 @@
     }
 
     /**
+     * The ranges of text coloured by a ForegroundColorSpan, ordered by where they start, each as
+     * its colour and range, such as "red 6-10". A colour other than red is given as its hex value,
+     * and text without spans gives an empty list.
+     */
+    protected static List<String> coloured(TextView view) {
+        List<String> found = new ArrayList<>();
+        // A screen may show a plain String, which carries no spans at all.
+        if (!(view.getText() instanceof Spanned)) {
+            return found;
+        }
+        Spanned shown = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        // getSpans does not promise any order, so the spans are sorted by their start. Spans that
+        // start together are ordered by their end.
+        List<ForegroundColorSpan> sorted = new ArrayList<>(Arrays.asList(spans));
+        sorted.sort(Comparator.<ForegroundColorSpan>comparingInt(shown::getSpanStart)
+                .thenComparingInt(shown::getSpanEnd));
+        for (ForegroundColorSpan span : sorted) {
+            int colour = span.getForegroundColor();
+            String name = colour == Color.RED ? "red" : Integer.toHexString(colour);
+            found.add(name + " " + shown.getSpanStart(span) + "-" + shown.getSpanEnd(span));
+        }
+        return found;
+    }
+
+    /**
      * The search and zoom of the text and RTF screens, shown with the lines "Alpha beta alpha",
      * "Gamma" and "beta": a search colours the first match of each matching line red, whatever
-     * its case; an empty search shows the text first shown again. The zoom buttons change the
-     * size by 2 sp and apply nothing under 12 sp.
+     * its case, and leaves every line shown; an empty search shows the text first shown again,
+     * with the colours it first had. The zoom buttons change the size by 2 sp and apply nothing
+     * under 12 sp, and zooming in still works once 12 sp is reached.
      */
     protected static void checkSearchAndZoom(Activity screen) {
         TextView text = screen.findViewById(R.id.textView);
         EditText search = screen.findViewById(R.id.searchBar);
         String original = text.getText().toString();
+        List<String> originalColours = coloured(text);
 
         // The search ignores case, so BETA finds "beta". Only the first match in each line is
         // coloured.
         search.setText("BETA");
-        Spanned shown = (Spanned) text.getText();
-        assertEquals("Alpha beta alpha\nGamma\nbeta\n", shown.toString());
-        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        assertEquals(2, spans.length);
-        assertEquals(Color.RED, spans[0].getForegroundColor());
-        assertEquals(6, shown.getSpanStart(spans[0]));
-        assertEquals(10, shown.getSpanEnd(spans[0]));
-        assertEquals(23, shown.getSpanStart(spans[1]));
+        assertEquals("Alpha beta alpha\nGamma\nbeta\n", text.getText().toString());
+        assertEquals(Arrays.asList("red 6-10", "red 23-27"), coloured(text));
 
+        // "alpha" appears twice in the first line, as Alpha and alpha. Only Alpha, the first, is
+        // coloured, and the lines without a match are still shown.
+        search.setText("alpha");
+        assertEquals("Alpha beta alpha\nGamma\nbeta\n", text.getText().toString());
+        assertEquals(Arrays.asList("red 0-5"), coloured(text));
+
+        // A single letter matches in every line: the A of Alpha, the first a of Gamma and the a
+        // that ends beta.
+        search.setText("a");
+        assertEquals(Arrays.asList("red 0-1", "red 18-19", "red 26-27"), coloured(text));
+
+        // Clearing the search brings back the first text together with its own colours, so no
+        // highlight from the last search is left behind.
         search.setText("");
         assertEquals(original, text.getText().toString());
+        assertEquals(originalColours, coloured(text));
 
         float density = screen.getResources().getDisplayMetrics().scaledDensity;
         // Dividing the pixel size by scaledDensity turns it back into sp. The start size is 16 sp.
@@ -147,5 +185,8 @@
             screen.findViewById(R.id.btnZoomOut).performClick();
         }
         assertEquals(12, text.getTextSize() / density, 0.01);
+        // At the floor the size can still grow: one click in gives 14 sp.
+        screen.findViewById(R.id.btnZoomIn).performClick();
+        assertEquals(14, text.getTextSize() / density, 0.01);
     }
 }
